Upload progress is misleading when a cover goes along with the video. onProgress counts only the video, so it reaches its total while the cover is still being sent. Every written chunk also queues its own call on the main thread, so a busy screen falls behind, and queued calls still arrive after cancleUpload.

Make progress cover both files against their combined size. Let a slow main thread skip stale intermediate values but always get the latest one, and deliver no progress once the upload is cancelled. Uploads without a cover keep today's total, and results and failures are reported as before.

The progress of an upload comes from one place today: uploadVideo wraps the video's RequestBody in ProgressRequestBody, and the callback it passes posts listener.onProgress(written, total) to the main handler, with total being file.length(). The cover is added to the multipart builder further down as a plain RequestBody, so nobody counts it. Its bytes are neither in written nor in total.

Take a video of 5,000,000 bytes and a cover of 300,000 bytes. Under the present lines the listener ends with onProgress(5000000, 5000000) as soon as the video part is written, and then hears nothing while the cover goes out. On a slow link that is a bar standing at full with the upload still running. With both files counted the total is 5300000, the end of the video reads onProgress(5000000, 5300000), roughly 94 percent, and the last report is onProgress(5300000, 5300000).

The second weakness is the posting itself. Every write through the counting sink creates a new Runnable and posts it. If the chunks are 8192 bytes, the 5,000,000-byte video alone makes 611 messages. When the main thread is busy laying out a screen they pile up, and it then works through old values one after another, with the result message waiting behind them. None of the old values is of any use once a newer one exists.

The same backlog explains what happens on cancel. cancleUpload only calls mCall.cancel(), which does nothing about messages already in the queue, so the listener can still be told about progress of an upload the user has just stopped. The publishing presenter creates the client and hands uploadVideo an anonymous listener, which probably drives a progress view, so late calls are at best confusing there.

The shortest way to count everything would be to wrap the finished MultipartBody once. I decide against it because the count would then include the boundaries and part headers. An upload without a cover would suddenly report a total slightly above the size of its file, and callers who get onProgress(5000000, 5000000) at the end today would get other numbers for no benefit. Counting the two file bodies keeps the total meaningful: it is the size of what the user picked.

So each part gets its own ProgressRequestBody, and the question is how to combine two counts. Adding up two running counters looks natural but breaks when the request body is written a second time, which OkHttp may do after a connection failure. The cover's count from the first attempt would still be in the sum while the video starts again. Parts are written in the order they are added, video first, so I can give the cover body a starting offset equal to the video's size instead. Each body then reports an absolute position and no sum has to be kept.

With the sizes above, suppose a first attempt breaks at 5100000, that is 100,000 bytes into the cover, and the body is written again. The video's sink starts from its offset of zero, so its first 8192-byte chunk reports 8192, which is the truth. A sum of two counters would say 108192. Progress going backwards on a second attempt is what the per-call counter already does today, and I keep it, since pretending otherwise would hide that the bytes are being sent again.

For the backlog I want a small object per upload that remembers the latest position and whether a message is already waiting. The writing thread stores the new position and posts only if nothing is waiting. The main thread clears the flag, reads the position and calls the listener. Both sides touch the same state, so that part is under a lock, but the listener is called outside it: a slow listener must not hold up the thread that is writing to the network.

The case to get right is the last chunk. If a message is waiting when it is written, that message has not read the position yet and will pick up the final value. If none is waiting, a new one is posted. Either way the final position is delivered. Order is safe as well: the waiting message was posted before the outcome can be, and the handler runs messages in order, so the last progress still precedes onSucess or onFailed.

I consider throttling by time or by whole percent instead. A time limit needs a delayed message for the final value, and that message could land after the result. A percent step gives a fixed upper bound but makes the client decide how fine a listener's display may be. Keeping at most one message waiting adapts by itself: a free main thread sees nearly every value, a busy one only the newest.

Cancelling then becomes simple. The client keeps the reporter of the latest upload next to mCall, and cancleUpload stops it before cancelling the call. A message already in the queue finds the reporter stopped and returns without calling the listener, and later chunks post nothing. When cancleUpload is called on the main thread this is strict, because the message cannot be halfway through at that moment. The failure that follows a cancel does not pass through the reporter, so it still reaches onFailed. As mCall does, the reporter field only follows the most recent upload.

The cover decision has to move ahead of the video body, because the total must be known before anything is written. Its meaning stays: a named cover that does not exist on disk is left out, and then it adds nothing to the total. An existing but empty cover is still sent, adds zero and produces no report of its own. I take the existence check once and use it both for the size and for adding the part, so the two cannot disagree.

Nothing changes in what the server receives. The part names, file names and media types are the same, and the wrapper delegates contentType and contentLength to the body it holds, so the cover part keeps its type and a known length. I also keep the two-argument constructor of ProgressRequestBody, which suits the video because it starts at zero, and give the offset its own constructor. Several comments speak of one onProgress per chunk or a count from zero and need to say what is now true.

A test should pin the totals first: video only ends at the video's size, video with cover ends at the sum, and a missing cover file counts for nothing. With a paused main looper, several chunks followed by one run of the queue should give a single onProgress carrying the latest position. Writing the same body twice should start again from its offset both times. Last, a cancel with a message waiting should give no onProgress, while onFailed still arrives.

@@ -1,9 +1,10 @@
 /*
  * Uploads one video, and its cover when one is given, as a multipart form POST to
  * AppConstant.API_HOST plus UPLOAD_PATH, and reports every outcome to a TVCUploadListener through
- * a main-looper Handler. uploadVideo first checks the file. It wraps the video body in
- * ProgressRequestBody so each written chunk becomes an onProgress call, then enqueues the request
- * and keeps the Call in mCall so cancleUpload can stop it. The JSON reply is read for code, msg
+ * a main-looper Handler. uploadVideo first checks the file. It wraps the video and cover bodies in
+ * ProgressRequestBody, whose counts a ProgressReporter turns into onProgress calls over both files,
+ * then enqueues the request. The Call is kept in mCall and its reporter in mReporter so
+ * cancleUpload can stop both. The JSON reply is read for code, msg
  * and data. A code of 200 with a non-empty video_url gives onSucess, and anything else ends in
  * onFailed through fail.
  */
@@ -44,7 +45,8 @@
  * sent as a multipart POST to the shop server's upload target {@code AppConstant.API_HOST +
  * "vod/upload"}, whose {@code data} is {@code {fileId, video_url, cover_url}}. Progress and the
  * result are delivered on the main thread, as the SDK does. The signature from sns/v1/videotoken is
- * sent along as header "vod-signature".
+ * sent along as header "vod-signature". Progress counts the bytes of the video and the cover
+ * against their combined size; the multipart framing around them is not counted.
  */
 public class TVCClient {
 
@@ -61,6 +63,11 @@
      * the latest upload.
      */
     private Call mCall;
+    /**
+     * Progress of the upload in mCall, replaced together with it, so cancleUpload can silence the
+     * reports of the upload it cancels.
+     */
+    private ProgressReporter mReporter;
 
     /**
      * @param customKey    caller's key (kept for the SDK's signature; unused by the shop server)
@@ -106,33 +113,30 @@
             });
             return 1002;
         }
-        // Read once and used as the total of every onProgress. Only the video part is counted, so
-        // for a 5,000,000-byte file the last report is onProgress(5000000, 5000000).
-        final long total = file.length();
+        // isNeedCover is true for any non-empty cover path. A named cover that does not exist on
+        // disk is left out, and the upload goes on with the video alone.
+        File cover = info.isNeedCover() ? new File(info.getCoverPath()) : null;
+        boolean hasCover = cover != null && cover.exists();
+        // Both sizes are read once, and their sum is the total of every onProgress. For a
+        // 5,000,000-byte video the last report is onProgress(5000000, 5000000) without a cover and
+        // onProgress(5300000, 5300000) with a cover of 300,000 bytes.
+        long videoSize = file.length();
+        long coverSize = hasCover ? cover.length() : 0;
+        ProgressReporter reporter = new ProgressReporter(mMainHandler, listener, videoSize + coverSize);
         // mimeOf matches lower-case types such as those from TXUGCPublish.getFileType; "MP4" would
         // fall to the default and give "video/MP4".
         RequestBody fileBody = RequestBody.create(MediaType.parse(mimeOf(info.getFileType())), file);
-        RequestBody progressBody = new ProgressRequestBody(fileBody, new ProgressRequestBody.Progress() {
-            @Override
-            public void onProgress(final long written) {
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onProgress(written, total);
-                    }
-                });
-            }
-        });
+        RequestBody progressBody = new ProgressRequestBody(fileBody, reporter);
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("video", file.getName(), progressBody);
-        // isNeedCover is true for any non-empty cover path. A named cover that does not exist on
-        // disk is left out, and the upload goes on with the video alone.
-        File cover = info.isNeedCover() ? new File(info.getCoverPath()) : null;
-        if (cover != null && cover.exists()) {
+        if (hasCover) {
             // An empty cover type falls back to jpg, giving the part type "image/jpg".
             String coverType = TextUtils.isEmpty(info.getCoverType()) ? "jpg" : info.getCoverType();
-            builder.addFormDataPart("cover", cover.getName(), RequestBody.create(MediaType.parse("image/" + coverType), cover));
+            RequestBody coverBody = RequestBody.create(MediaType.parse("image/" + coverType), cover);
+            // Parts are written in the order they are added, so the cover's count goes on where
+            // the video's ends.
+            builder.addFormDataPart("cover", cover.getName(), new ProgressRequestBody(coverBody, videoSize, reporter));
         }
         MultipartBody body = builder.build();
         Request.Builder request = new Request.Builder()
@@ -142,6 +146,7 @@
         if (!TextUtils.isEmpty(mSignature)) {
             request.header("vod-signature", mSignature);
         }
+        mReporter = reporter;
         mCall = mClient.newCall(request.build());
         mCall.enqueue(new Callback() {
             @Override
@@ -192,10 +197,13 @@
     }
 
     /**
-     * Cancels a running upload.
+     * Cancels a running upload. Its listener gets no more onProgress, not even one that was already
+     * waiting for the main thread; the cancel itself is still reported through onFailed.
      */
     public void cancleUpload() {
         if (mCall != null) {
+            // Stopped first, so chunks written until the call really ends are not reported.
+            mReporter.stop();
             mCall.cancel();
         }
     }
@@ -242,7 +250,84 @@
     }
 
     /**
-     * Request body that reports how many bytes have been written.
+     * Progress of one upload. Takes the positions reported by the request bodies on OkHttp's
+     * writing thread and hands them to the listener on the main thread.
+     * <p>
+     * At most one report waits for the main thread at a time, and it reads the position only when
+     * it runs. A busy main thread therefore skips values that are out of date, while the last
+     * position is always delivered, and always ahead of a result posted after it.
+     */
+    private static class ProgressReporter implements ProgressRequestBody.Progress, Runnable {
+        private final Handler mHandler;
+        private final TVCUploadListener mListener;
+        private final long mTotal;
+        /**
+         * The latest position within the whole upload. Guarded by this, like the two flags.
+         */
+        private long mWritten;
+        /**
+         * True while a report is waiting in the handler's queue.
+         */
+        private boolean mPosted;
+        private boolean mStopped;
+
+        /**
+         * @param handler  handler of the thread the listener is called on
+         * @param listener receiver of the progress
+         * @param total    size of all counted parts together, in bytes
+         */
+        ProgressReporter(Handler handler, TVCUploadListener listener, long total) {
+            mHandler = handler;
+            mListener = listener;
+            mTotal = total;
+        }
+
+        /**
+         * Called on the writing thread with the new position.
+         */
+        @Override
+        public void onProgress(long written) {
+            synchronized (this) {
+                mWritten = written;
+                if (mPosted || mStopped) {
+                    // A waiting report will pick up the new position by itself.
+                    return;
+                }
+                mPosted = true;
+            }
+            mHandler.post(this);
+        }
+
+        /**
+         * Runs on the main thread and delivers the latest position.
+         */
+        @Override
+        public void run() {
+            long written;
+            synchronized (this) {
+                // Cleared before the position is read, so a chunk written from here on posts a
+                // report of its own.
+                mPosted = false;
+                if (mStopped) {
+                    return;
+                }
+                written = mWritten;
+            }
+            // Outside the lock: a slow listener must not hold up the writing thread.
+            mListener.onProgress(written, mTotal);
+        }
+
+        /**
+         * Ends the reports for good, including one that is already waiting.
+         */
+        synchronized void stop() {
+            mStopped = true;
+        }
+    }
+
+    /**
+     * Request body that reports how many bytes have been written, counted from an offset so that
+     * several parts of one upload can share a single progress.
      */
     static class ProgressRequestBody extends RequestBody {
         interface Progress {
@@ -250,10 +335,22 @@
         }
 
         private final RequestBody mDelegate;
+        private final long mOffset;
         private final Progress mProgress;
 
+        /**
+         * For the first part of an upload, which counts from zero.
+         */
         ProgressRequestBody(RequestBody delegate, Progress progress) {
+            this(delegate, 0, progress);
+        }
+
+        /**
+         * @param offset bytes of the counted parts that are written before this one
+         */
+        ProgressRequestBody(RequestBody delegate, long offset, Progress progress) {
             mDelegate = delegate;
+            mOffset = offset;
             mProgress = progress;
         }
 
@@ -272,16 +369,17 @@
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
             // The running total lives in this per-call sink, so each writeTo starts counting from
-            // zero.
+            // the offset again. When the request is sent a second time, progress goes back to the
+            // part that is really being written.
             Sink counting = new ForwardingSink(sink) {
-                long written;
+                long written = mOffset;
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     written += byteCount;
-                    // Called on OkHttp's writing thread once per chunk; the Progress given in
-                    // uploadVideo posts each value to the main thread.
+                    // Called on OkHttp's writing thread once per chunk; the ProgressReporter given
+                    // in uploadVideo passes the latest value on to the main thread.
                     mProgress.onProgress(written);
                 }
             };
